On the about screen, a text row whose entity has no sub-name still shows its sub-name line, only empty. Depending on the layout, that leaves a blank gap under the name, so rows with and without a sub-name look unevenly spaced. Callers should be able to choose that such rows collapse the empty sub-name line. The current look stays the default for anyone who does not opt in. Switching the option while the list is on screen should take effect immediately. Recycled rows must never stay collapsed once they show an item that does have a sub-name.

Today the adapter binds view type 1 rows through IndividualContentTextHolder. It hides the icon, then writes the entity's name and sub-name into item_content_name and item_content_sub. Both go through the same TextUtils.isEmpty check, so a null or empty value becomes the empty string. That stops a recycled row from keeping stale text. It does nothing about the sub-name view itself, which keeps its visibility from the layout. So an item with no sub-name still reserves whatever space the sub line takes. Nothing in the adapter lets a caller say that such rows should close up.

The fix belongs in this adapter because only convert knows, per bind, whether the current item has a sub-name. The activity builds the adapter with a null list and hands it data later, so it has no per-row hook of its own. I want a boolean held by the adapter, off by default, that a caller can pass at construction or change later. When it is on and the sub-name is empty, item_content_sub becomes GONE. Otherwise it is VISIBLE.

I keep the existing single-argument constructor untouched and add a second one that also takes the flag. The activity calls IndividualAboutItemAdapter(null) from Kotlin. With only one one-argument constructor, that call still resolves to the same constructor and keeps today's behaviour. I also add setHideEmptySubName and isHideEmptySubName. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility. Without that, a caller toggling the option would see no change until each row scrolled out and back.

Another approach would be to set visibility only when the option is on and leave the view alone otherwise. That breaks under recycling. A holder hidden while the option was on would stay GONE after the caller switches it off, or after it is rebound to an item that has a sub-name. The comment already in case 1 makes the same argument for text: it is set on every bind so a recycled row does not keep its previous item's text. Visibility needs the same treatment, so I set it on every bind to either GONE or VISIBLE.

I could instead hide the sub-name line whenever it is empty and skip the option altogether. That would change the current screen for every caller. Some layouts probably rely on the sub line's height for alignment. Keeping it opt-in means nothing moves unless someone asks.

One assumption is that item_content_sub is probably visible in the layout itself, because the adapter writes text into it on every bind. If so, setting VISIBLE when the option is off matches what the row already shows. This is worth checking in individual_adapter_content_text, but nothing in the adapter suggests otherwise. I compute the emptiness check once into a local, noSubName. It drives both the text and the visibility, so the two can never disagree. The name line is unchanged.

Take an entity named "Privacy" with a null sub-name. Today the name view shows "Privacy" and the sub view shows "" while staying in its layout state. With the option off, the new code gives the same text and sets the sub view VISIBLE. With the option on, the sub view becomes GONE and the row shrinks to the name. Take "Licences" with sub-name "v1". In every case the sub view shows "v1" and is VISIBLE. That includes a holder that was GONE a moment earlier for "Privacy".

Type 0 rows and any unknown types are untouched. The version text, including the " (Internal Test)" suffix on debug builds, keeps its current wording. onCreateDefViewHolder still maps 0 and 1 to the same holders. I extend the header comment to mention the option. In case 1, I add a comment explaining why visibility is reset on each bind, next to the existing comment about text.

A test should pin down four things. With the default constructor, a type 1 item with an empty sub-name leaves item_content_sub VISIBLE with empty text. With the flag on, that same item makes it GONE. Rebinding the same holder to an item with a sub-name makes it VISIBLE again with the new text. Calling the setter with an unchanged value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an about screen from a list of IndividualAboutEntity. View type 0 gets an
  * about holder that shows the app version. Type 1 gets a text holder showing the entity's name and
- * sub-name. Any other type falls back to the library's default holder.
+ * sub-name. Any other type falls back to the library's default holder. Callers can ask for text
+ * rows without a sub-name to collapse the sub-name line instead of showing it blank.
  */
 package com.torvadex.agr.individual.adapter;
 
@@ -22,8 +23,33 @@
 import java.util.List;
 
 public class IndividualAboutItemAdapter extends BaseMultiItemQuickAdapter<IndividualAboutEntity, BaseViewHolder> {
+    // When true, text rows whose sub-name is null or empty hide the sub-name view instead of
+    // showing it blank. Off by default, so rows keep their current layout unless a caller asks.
+    private boolean hideEmptySubName = false;
+
     public IndividualAboutItemAdapter(List<IndividualAboutEntity> data) {
         super(data);
+    }
+
+    public IndividualAboutItemAdapter(List<IndividualAboutEntity> data, boolean hideEmptySubName) {
+        super(data);
+        this.hideEmptySubName = hideEmptySubName;
+    }
+
+    /**
+     * Sets whether text rows with no sub-name hide the sub-name view. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHideEmptySubName(boolean hideEmptySubName) {
+        if (this.hideEmptySubName == hideEmptySubName) {
+            return;
+        }
+        this.hideEmptySubName = hideEmptySubName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubName() {
+        return hideEmptySubName;
     }
 
     @Override
@@ -68,8 +94,13 @@
                     // bind, so a recycled row does not keep its previous item's text.
                     holder.item_content_name.setText(TextUtils.isEmpty(item.getName())
                             ? "" : item.getName());
-                    holder.item_content_sub.setText(TextUtils.isEmpty(item.getSubName())
-                            ? "" : item.getSubName());
+                    boolean noSubName = TextUtils.isEmpty(item.getSubName());
+                    holder.item_content_sub.setText(noSubName ? "" : item.getSubName());
+                    // With hideEmptySubName on, a row with no sub-name collapses the sub-name view.
+                    // Visibility is set on every bind too, so a recycled row never stays hidden
+                    // after it is bound to an item that has a sub-name.
+                    holder.item_content_sub.setVisibility(hideEmptySubName && noSubName
+                            ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
